The client order tests only ever record orders for a single mouse. No order holding several units is followed through to its sale, so a total or a stock movement that ignores how many units were ordered would go unnoticed. Please cover orders of two mice, one delivered and one without delivery. The delivered order's TTC should count both units but the delivery fee only once. Stock should stay untouched until each order is sold, then drop by two per sale, and the sold order without delivery should no longer be listed as waiting. Existing single-unit scenarios must keep all their checks.

The commander helper opens the editor, fills in a delivered order, validates it, then records a second order without delivery. In both halves it picks the mouse exactly once and clicks the validate button straight away. Every scenario built on it therefore works with a quantity of one, and one is the value for which a forgotten multiplication gives the right answer.

The sale scenario shows this in its own comments: the delivered TTC is 1000 × 1.19 = 1190, plus a stamp of 11.9, plus 500 for delivery, which makes 1701.9. If the recorded order kept only the unit price, or the sale always took one article, that figure would still come out. A second unit separates the correct arithmetic from those mistakes.

The need is for the helper to say how many mice each order carries, so I give commander a count. The two existing callers pass 1, which keeps their scenarios as they are: the same two orders, the same references and the same expected amounts. The helper is private, so nothing outside the class can depend on its old shape. LivraisonsTest and VentesCommandeTest only rely on sourisAmineEtOran, which I leave alone.

For the picking itself I repeat the product choice rather than type a quantity into the editor's basket. Choosing the product is what the helper does already, and it is a gesture a user really makes. Typing into a cell would need details of that table which I would have to check first, and it would test the cell editor more than the order. Both halves of commander need the same loop, so it goes into one small helper that takes the editor and the count.

Repeating the pick makes timing matter more. The total probably refreshes a little after each choice, so validating immediately after the last one could record an order before the editor has caught up. The picking helper therefore waits until montant_ht reads 1000 times the count before it returns. For a count of 1 it waits for 1000, and for 2 it waits for 2000. This also adds a modest check to the existing scenarios, since the editor now has to show the right HT before each validation.

The second order deserves some thought, because it is entered in the same editor window after the first has been validated. If the basket were not cleared between the two, the HT for a count of 2 would climb to 4000 and the wait would never be satisfied. That is a useful failure, as it would expose articles leaking from one order into the next. The form is probably reset after a successful validation, since the existing helper already enters the second order without clearing anything itself.

With two mice, the delivered order has an HT of 2000, which becomes 2380 with the TVA. The 1 % stamp adds 23.8 to reach 2403.8, and the delivery fee of 500 brings the TTC to 2903.8. With the present single pick the same column can only show 1701.9. The new expectation also pins the fee as charged once per order: a fee charged per article would give 3403.8. The exact rendering of the decimal still has to be checked against the screen, but it should follow the same format as 1701.9.

Stock is the other half of the scenario. It starts at 10 and has to stay there once both orders are recorded, because recording an order does not take anything. Selling the delivered order should leave 8, and selling the other should leave 6. I check after each sale rather than only at the end, so that a sale taking one article and another taking three could not cancel out. It also shows that the quantity survives on both kinds of order.

To sell the orders I use the direct request that the deletion scenario already sends, instead of driving the sales window again. The window has its own coverage in the single-unit scenario, and repeating it would make the new case slow without saying more about quantities. Two places then need that request, so I move it into a helper that takes the rank of the stored order. The deletion scenario calls it with rank 0, the delivered order, and sends exactly the same body as before, including the remise of 0.

Because those sales bypass the screen, its lists may still hold what they loaded earlier. The new case therefore reopens the orders screen from the menu before reading the tab without delivery, where CMD2 should appear under the sold state and nothing should remain waiting. What I most want pinned down is that chain for a quantity above one: the amount on the order, the untouched stock, two units per sale, and the state that follows. No production behaviour changes, and none of the existing assertions is removed or weakened.

@@ -59,7 +59,8 @@
     }
 
     // l'éditeur ouvert par « Ajouter » : une commande de la souris livrée à Oran pour Amine, puis une sans livraison
-    private void commander() throws Exception {
+    // chacune des deux commandes porte la souris en « nombre » exemplaires
+    private void commander(int nombre) throws Exception {
         Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
         // The editor is found by its delivery combo.
         Parent editeur = Programme.fenetre("is_livraison_fx");
@@ -67,7 +68,7 @@
         // Amine is picked in the client chooser.
         VentesTest.cliquerLigne(Programme.fenetre("nbr_avis"), "TableauClient", "Amine");
         Programme.taper(editeur, "adresse_fx", "12 rue de la Gare");
-        VentesFaciliteTest.choisirProduit(editeur, "Souris");
+        choisirSouris(editeur, nombre);
         Programme.lancer(() -> Programme.cliquer(editeur.lookup("#btnValider")));
         assertEquals("commande de vente ajoutée avec succès", Programme.repondre(ButtonType.OK));
         fx(() -> {
@@ -76,7 +77,7 @@
         });
         // After switching to "sans livraison", the mouse is picked again for the second order,
         // whose message is only acknowledged.
-        VentesFaciliteTest.choisirProduit(editeur, "Souris");
+        choisirSouris(editeur, nombre);
         Programme.lancer(() -> Programme.cliquer(editeur.lookup("#btnValider")));
         Programme.repondre(ButtonType.OK);
         Programme.fermer(editeur);
@@ -119,7 +120,7 @@
 
     @Test
     void uneCommandeLivreeEtUneSansLivraisonAttendentLaVenteQuiPrendLeStockEtSImpriment() throws Exception {
-        commander();
+        commander(1);
         attendreLignes("CMD1");
         // Recording orders leaves stock untouched at 10. The delivered TTC is 1000 × 1.19 = 1190,
         // plus a 1 % stamp of 11.9 = 1201.9, plus 500 for delivery = 1701.9.
@@ -169,6 +170,44 @@
         assertEquals(List.of("CMD1", "Amine", "1701.9"), List.of(lignes.get(1).get(0), lignes.get(1).get(1), lignes.get(1).get(4)));
     }
 
+    // la souris choisie « nombre » fois dans l'éditeur, dont le total HT doit suivre avant la validation
+    private void choisirSouris(Parent editeur, int nombre) throws Exception {
+        for (int i = 0; i < nombre; i++) {
+            VentesFaciliteTest.choisirProduit(editeur, "Souris");
+        }
+        // Each mouse adds its price of 1000 to the HT.
+        String total = String.valueOf(1000 * nombre);
+        Programme.attendre(() -> FournisseursTest.lire(editeur, "montant_ht").equals(total));
+    }
+
+    // la vente de la commande de ce rang parmi celles enregistrées, envoyée directement au serveur
+    private void vendre(int rang) throws Exception {
+        String commande = ServeurStandIn.donnees.liste("commandes-clients").get(rang).getString("id");
+        NetworkApi.httpPost(new JSONObject().put("commande_id", commande).put("remise", "0"), ExternalRoute.getRoutePostVentesCommandes());
+    }
+
+    @Test
+    void uneCommandeDeDeuxArticlesEnPrendDeuxAuStockUneFoisVendue() throws Exception {
+        commander(2);
+        attendreLignes("CMD1");
+        // 2000 HT gives 2380 with the TVA, plus a 1 % stamp of 23.8 = 2403.8, plus 500 for
+        // delivery, counted once = 2903.8.
+        assertEquals(List.of("2903.8"), fx(() -> colonne("col_ttc")));
+        // Neither order takes stock before its sale.
+        assertEquals(10.0, VentesFaciliteTest.stock(souris));
+        // Each sale takes the two mice of its own order.
+        vendre(0);
+        assertEquals(8.0, VentesFaciliteTest.stock(souris));
+        vendre(1);
+        assertEquals(6.0, VentesFaciliteTest.stock(souris));
+        // The sales did not go through the screen, so it is reopened to read the new states.
+        ecran = Programme.menu(FXMLLoginController.accueilStage.getScene().getRoot(), "fx_Button_Vehicules1");
+        attendreLignes("CMD1");
+        onglet(1);
+        assertEquals(List.of("CMD2"), sansLivraison("Vendu"));
+        assertEquals(List.of(), sansLivraison("En attente d'etre vendu"));
+    }
+
     private void cliquerLigneVue() throws Exception {
         Programme.lancer(() -> ProduitsTest.cliquerLigne(table(), 0));
         // Waits until the barcode field is filled, which shows the row click loaded its details.
@@ -188,12 +227,11 @@
                 ExternalRoute.getRoutePostCommandesClientAvecBon()));
         assertTrue(ServeurStandIn.donnees.liste("commandes-clients").isEmpty());
 
-        commander();
+        commander(1);
         attendreLignes("CMD1");
         // vendue, la commande livrée ne se supprime plus ; la vente supprimée, elle le peut
-        String commande = ServeurStandIn.donnees.liste("commandes-clients").get(0).getString("id");
         // A sale is posted directly for the delivered order, the first one stored.
-        NetworkApi.httpPost(new JSONObject().put("commande_id", commande).put("remise", "0"), ExternalRoute.getRoutePostVentesCommandes());
+        vendre(0);
         cliquerIcone("CMD1", 2);
         Programme.repondre(ButtonType.OK);
         // After the confirmation, deletion is refused with this message.
